In the withdrawal summary list, negative amounts carry a minus sign but positive ones have no sign, so credits are hard to tell from neutral figures. Let a screen choose to mark positive amounts with a plus. The automatic withdrawal total stays unmarked, and existing screens look the same.

The bind code formats the absolute value of `item.amount`, appends " đ", and prepends "- " only when the amount is below zero. The sign of a positive amount is never written. In a list that mixes deductions and credits, the reader has to infer that a row without a minus is money coming in, and a zero row has the same unsigned form.

I want this to be opt-in, because the adapter is already used by `DetailWithdrawTransactionDialogFragment`, which constructs it with just the activity. A second constructor parameter that defaults to false keeps that call compiling and keeps its output as it is today. Putting the plus into `item.title` or into the amount data would be worse: the sign is decided here, next to the currency suffix, and the amount has to stay numeric for `abs` and the comparison. A constructor value also suits the need better than a mutable property, since the choice belongs to the screen and changing it later would require rebinding the rows.

The total row needs care. It is a sum rather than a movement, so a plus in front of it would read as one more credit. The code already recognises that row by its title when it selects font 3, so I compute that comparison once, before the amount is handled, and use it for both the sign and the font. A negative total still gets its minus. Zero gets no sign, because the new condition is strictly greater than zero, and a null amount still leaves `tvValue` empty.

For an ordinary row with amount 1500, the present code shows the formatted 1500 followed by " đ". With the option on it shows "+ " in front of that same text, and with the option off nothing changes. An amount of -1500 gives "- " plus the formatted 1500 plus " đ" in either mode. A test should pin down 1500, 0, -1500 and null with the option on, a positive total row with the option on, and 1500 with the default.

@@ -18,7 +18,14 @@
 
 import gchat.ghtk.gservice.utils.Utils
 
-class WithdrawTransactionSummaryAdapter(context: Context) :
+/**
+ * @param showPlusSign when true, positive amounts are prefixed with "+ ", except on the total row.
+ * Negative amounts always carry "- ".
+ */
+class WithdrawTransactionSummaryAdapter(
+    context: Context,
+    private val showPlusSign: Boolean = false
+) :
     BaseAdapter<WithdrawSummary, WithdrawTransactionSummaryAdapter.WithdrawTransactionViewHolder>(
         context
     ) {
@@ -51,17 +58,22 @@
 
                 // A null amount leaves tvValue empty.
                 this.tvValue.text = ""
+                val isTotalRow = item.title == "Tổng tiền rút tự động"
                 item.amount?.let {
                     // The absolute value is formatted and the sign is re-added in front. For
                     // example, -1500 becomes "- " plus the formatted 1500 plus " đ".
                     var money: String = Utils.formatMoney(kotlin.math.abs(it)) + " đ"
                     if (it < 0) {
                         money = "- $money"
+                    } else if (showPlusSign && it > 0 && !isTotalRow) {
+                        // The total is a sum, not a movement, so it never gets a plus. Neither
+                        // does zero.
+                        money = "+ $money"
                     }
                     this.tvValue.text = money
                 }
                 // The total row uses the emphasized font, all other rows the default one
-                if (item.title == "Tổng tiền rút tự động") {
+                if (isTotalRow) {
                     this.tvTitle.setFontForText(3)
                     this.tvValue.setFontForText(3)
                 } else {
